Every time the wish-tree screen reloads its data, the pager jumps back to the first page. Both kinds of page can ask for a reload themselves, so someone reading the fourth page loses their place through no action of their own. After a reload the reader should stay on the page they were on, with the matching dot lit. That must hold even when the year page appears or disappears and shifts the others along. A reader on the first page stays on the first page, and switching the new-year theme by its button still opens the first page.

The jump comes from the end of setupPages. It builds a new WishTabPagerAdapter, hands it to the pager and then calls setCurrentItem(0) unconditionally. Both callbacks of the own-wish request, the failing one and the successful one, finish with buildWishLists followed by setupPages, so every completed reload lands on page 0 whatever the reader was looking at.

This matters because reloads do not only happen when the screen opens. AldaLorHomeFragment and AldaLorYearFragment both call obtainNetData on the activity, so a page deep in the pager can start a reload and then be replaced by the first page when the answer arrives. The reader sees that as the screen moving by itself.

The simplest idea is to read the pager's position, rebuild, and set the same number again. That works only while the layout stays the same. When the year list has entries and the new-year theme is on, the year page takes index 0 and home pages 0 to 4 follow it. Otherwise there are six home pages starting at index 0. The same home page therefore sits one place further along in the year layout, and a raw index can point at a neighbour.

So I have to know which layout the position belongs to. By the time setupPages runs, the stored theme flag and the year list may already describe the new data, so neither can tell me about the old pages. I keep a small field, hasYearPage, which records what the last call to setupPages actually built. It starts false, which does no harm because the pager is then at page 0.

The translation goes in findSamePage. It turns the old index into a home page number by taking off the year page if there was one, then adds one back if the new layout has a year page. Take a reader at index 3 with no year page before or after. Today setCurrentItem(0) sends them to the first page. With the new code the home number is 3 and the result is 3. If the old layout had a year page and the new one has none, index 3 means home page 2, and the result is 2, which is where that page now sits.

Two cases need a rule of their own. Index 0 always gives 0. If the old first page was the year page and it disappears, there is nothing to map it to, so the first page is the natural place. If the old first page was home page 0 and a year page arrives, strict mapping would give index 1 and the reader would never see the new year page open the screen. Someone on the first page has not moved anywhere yet, so leaving them at the front is the better result, and it is also what they get today.

The other case is the last home page. Without a year page there are six home pages, numbered 0 to 5, but beside a year page there is room for only five of them. A reader at index 5 would map to 6, past the end. I cap the result at 5, the last index in either layout, so they land on home page 4, the closest page that still exists. ViewPager clamps an index that is too large by itself, but I prefer the rule to be stated where the numbers are worked out.

Not every rebuild should keep the position. The new-year button changes what the screen is about, and going back to the front is probably what shows the year page when the theme is switched on. I therefore leave the setupPages form without arguments meaning what it means now, a rebuild that opens the first page, and add a form with a keepPage argument. Only the two request callbacks pass true, and existing callers of the plain form keep their result.

The order inside the method is important. The position has to be read before viewPager.setAdapter, because replacing an adapter moves the pager to 0. It also has to be translated before hasYearPage is overwritten, since the helper needs the old value of that field. I compute the new layout first, then the start page, and only then update the field. The pager is moved with smooth scrolling off, so that the restored page does not slide in from the first one.

With the layout held in one boolean, page creation shrinks too. The present code has three loops that create home pages, two of them identical six-page loops in different else branches. One optional year page followed by one loop of five or six gives the same pages in the same order, with the same JSON handed to each fragment. It also means that the layout recorded and the layout built come from the same value and cannot drift apart.

The dots need attention as well. setupIndicator always lights the first dot, which is right only because the pager has just been sent to 0. If the pager stands on page 3 while dot 0 is lit, the screen is wrong until the next swipe. Depending on the page listener does not help, because setCurrentItem fires it before setupIndicator throws the old dots away and makes new ones.

The listener already has the loop that lights one dot and dims the rest. I move that loop into updateIndicator, let onPageSelected call it, and call it once at the end of setupIndicator with the pager's current item. New dots then get only their padding when they are created, still 0 for the first and 20 pixels for the others, and their image comes from the shared method. The highlight is decided in a single place.

One consequence reaches further than the fragments. Any fetch that ends in these callbacks now keeps the position, including one started when the reader returns to the screen or after a login is synced. I think that is the wanted result, since none of those is a request to go to the front. What still has to be checked is that WishTabPagerAdapter hands out the rebuilt fragments at later positions just as it does at the first, because the reader will now see those positions straight after a reload.

A test should pin the translation first, as it is plain arithmetic: 0 stays 0 in all four layout combinations, 3 stays 3 when the layout does not change, 3 becomes 2 when the year page goes away, 3 becomes 4 when it arrives, and 5 stays 5 when it arrives. On a device, the checks are that a reload from a later page leaves both the page and its dot in place, that the failing own-wish callback behaves like the successful one, and that the theme button still opens the first page with the first dot lit.

@@ -127,6 +127,10 @@
      * Rebuilt on every setupPages call, and a new adapter is made from it each time.
      */
     public List<BaseFragment> pages = new ArrayList<>();
+    /**
+     * Whether the pages built last start with the year page. It tells which page an old index meant.
+     */
+    public boolean hasYearPage;
     public LoadingDialog loadingDialog;
 
     public PercentRelativeLayout bgLayout;
@@ -537,41 +541,61 @@
      *
      */
     public final void setupPages() {
+        setupPages(false);
+    }
+
+    /***
+     * ACTION: 处理 fragment
+     *
+     * @param keepPage true 停留在原来的页面, false 回到第一页
+     */
+    public final void setupPages(boolean keepPage) {
         //更新红点
         updateRedPoint();
         if (pages.size() > 0) {
             pages.clear();
         }
         // The year page appears only when the year list has entries and the new-year theme is on.
-        // The home pages then take indices 0 to 4. Every path makes six pages.
-        if (yearWishes != null && yearWishes.size() > 0) {
-            if (WishUtils.getIsNewYearBg()) {
-                // Each fragment gets its lists as JSON, made with the gson from bindViews. Later
-                // changes to the lists do not reach pages already built.
-                pages.add(AldaLorYearFragment.newInstance(gson.toJson(yearWishes)));
-                for (int i = 0; i < 5; i++) {
-                    pages.add(AldaLorHomeFragment.newInstance(i, gson.toJson(highWishes), gson.toJson(middleWishes), gson.toJson(lowWishes)));
-                }
-
-            } else {
-                for (int i = 0; i < 6; i++) {
-                    pages.add(AldaLorHomeFragment.newInstance(i, gson.toJson(highWishes), gson.toJson(middleWishes), gson.toJson(lowWishes)));
-                }
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                pages.add(AldaLorHomeFragment.newInstance(i, gson.toJson(highWishes), gson.toJson(middleWishes), gson.toJson(lowWishes)));
-            }
+        // It takes index 0 and five home pages follow it. Otherwise there are six home pages.
+        boolean showYear = yearWishes != null && yearWishes.size() > 0 && WishUtils.getIsNewYearBg();
+        // Read before setAdapter, which moves the pager to 0, and before hasYearPage changes.
+        int startPage = keepPage ? findSamePage(viewPager.getCurrentItem(), showYear) : 0;
+        hasYearPage = showYear;
+
+        // Each fragment gets its lists as JSON, made with the gson from bindViews. Later
+        // changes to the lists do not reach pages already built.
+        if (showYear) {
+            pages.add(AldaLorYearFragment.newInstance(gson.toJson(yearWishes)));
+        }
+        int homeCount = showYear ? 5 : 6;
+        for (int i = 0; i < homeCount; i++) {
+            pages.add(AldaLorHomeFragment.newInstance(i, gson.toJson(highWishes), gson.toJson(middleWishes), gson.toJson(lowWishes)));
         }
         WishTabPagerAdapter adapter = new WishTabPagerAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(adapter);
-        // The pager goes back to the first page, and the dots are rebuilt to match the new
-        // adapter's count.
-        viewPager.setCurrentItem(0);
+        // The dots are rebuilt after the move, so they match the new count and the start page.
+        viewPager.setCurrentItem(startPage, false);
         setupIndicator(adapter);
 
 
+    }
+
+    /***
+     * ACTION: 查找重建后原页面所在的位置
+     *
+     * @param oldPage  原来的位置
+     * @param showYear 重建后是否有新年页
+     */
+    public final int findSamePage(int oldPage, boolean showYear) {
+        // The first page stays first, so a year page that has just arrived is seen.
+        if (oldPage == 0) {
+            return 0;
+        }
+        int homeIndex = hasYearPage ? oldPage - 1 : oldPage;
+        int newPage = showYear ? homeIndex + 1 : homeIndex;
+        // The sixth home page has no room beside the year page, so the last page stands in.
+        return Math.min(newPage, 5);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -648,7 +672,7 @@
                             // On failure, myWish keeps its earlier value, so the pages combine the
                             // new site-wide data with the last own-wish data, or with none at all.
                             buildWishLists();
-                            setupPages();
+                            setupPages(true);
                         }
 
                         @Override
@@ -668,7 +692,7 @@
                             }
 
                             buildWishLists();
-                            setupPages();
+                            setupPages(true);
                         }
                     });
 
@@ -769,16 +793,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each child is expected to be an ImageView, as setupIndicator creates them. Only the
-            // dot at the selected index is highlighted.
-            for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                ImageView imgview = (ImageView) pointLayout.getChildAt(i);
-                if (position == i) {
-                    imgview.setImageResource(R.drawable.aldalor_home_point);
-                } else {
-                    imgview.setImageResource(R.drawable.aldalor_home_nopoint);
-                }
-            }
+            updateIndicator(position);
         }
 
     }
@@ -798,16 +813,30 @@
         for (int i = 0; i < count; i++) {
             ImageView imageViewItem = new ImageView(getBaseContext());
 
-            if (i == 0) {
-                imageViewItem.setPadding(0, 0, 0, 0);
-                imageViewItem.setImageResource(R.drawable.aldalor_home_point);
+            // Every dot after the first gets 20 pixels of left padding to space it out. The
+            // value is raw pixels, not dp.
+            imageViewItem.setPadding(i == 0 ? 0 : 20, 0, 0, 0);
+            pointLayout.addView(imageViewItem);
+        }
+        // The pager may already stand on a later page.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /***
+     * 更新指示点
+     *
+     * @param position 当前页面
+     */
+    public final void updateIndicator(int position) {
+        // Each child is expected to be an ImageView, as setupIndicator creates them. Only the
+        // dot at the given index is highlighted.
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            ImageView imgview = (ImageView) pointLayout.getChildAt(i);
+            if (position == i) {
+                imgview.setImageResource(R.drawable.aldalor_home_point);
             } else {
-                // Every dot after the first gets 20 pixels of left padding to space it out. The
-                // value is raw pixels, not dp.
-                imageViewItem.setPadding(20, 0, 0, 0);
-                imageViewItem.setImageResource(R.drawable.aldalor_home_nopoint);
-            }
-            pointLayout.addView(imageViewItem);
+                imgview.setImageResource(R.drawable.aldalor_home_nopoint);
+            }
         }
     }
 
